The dot bar under the slide pager cannot be styled. Dot size, gap, edge margin, right alignment, dot drawable and the transparent bar background are all fixed, and the bar's height is the only thing a screen can change. Screens that want centred or left-aligned dots, bigger dots or a tinted bar have no way to get them. There is also a small bug: with a single slide, the one dot sits flush against the right edge because only a "last, non-first" dot gets the edge margin. Each screen should be able to restyle the bar at any time, including after data is set, and a single dot should keep the same edge distance as a row of dots.

Today the dot row is built entirely in createPointView. Each dot is a View with the background resource R.drawable.point_slideview_color. Its width and height are dpToPx(6). Every dot except index 0 gets leftMargin dpToPx(8), and only when i is also count - 1 does it get rightMargin dpToPx(9). In init the container's gravity is hard-wired to Gravity.RIGHT | Gravity.CENTER_VERTICAL. Its background comes from the backgroundColor field, which starts at 0x00000000 and is never written anywhere else. So every value that shapes the bar is a literal or a field with no setter. The only public styling method is setPointBarHeight.

Because the edge margin sits inside the "i != 0" branch, a one-slide list never gets it. The only dot is index 0, so it takes the else branch, is selected and keeps zero margins. With the container right-aligned, that dot touches the right edge, while the last dot of a longer row sits 9 dp in from it. The comment in createPointView even describes this case, but nothing suggests it is wanted. It looks like an accident of how the condition is nested. At density 2 and three slides, the dots are 12 px square with left margins 0, 16 and 16 px, and the last has an 18 px right margin. With one slide, the single 12 px dot has no margins at all.

I want every one of these values to be adjustable from code: dot diameter, gap between dots, distance of the outermost dot from the aligned edge, horizontal alignment, dot drawable and bar background colour. The view is used programmatically; several fragments build it with new PointSlideView(b()) and only call setDatas, setOnPointSlideViewClickListener and startAutoPlay. So public setters are the natural surface. XML attributes would need a declare-styleable resource outside this class. They would also interact with the fact that init passes the same attrs straight to AutoSlideViewPager, and nobody inflates this view with attributes of its own today. Setters also match setPointBarHeight, which already takes dp and converts internally. The new sizing setters will take dp as floats in the same way.

The values will live in fields: pointSize, pointSpacing and pointEdgeMargin in dp, pointGravity, and pointDrawableRes. Their initial values are exactly today's literals: 6, 8, 9, Gravity.RIGHT and R.drawable.point_slideview_color. A caller that never touches the new setters gets the same dots as now, with the single-dot case as the one deliberate exception. Instance field initialisers run after the FrameLayout super constructor returns and before the constructor body calls init. So init can read pointGravity when it sets the container gravity, and createPointView can read the others later.

I store dp instead of pixels. Converting once in a setter would work, but keeping dp means the layout step always goes through dpToPx with the current density. Each field also means the same thing as the argument its setter receives. The conversion is cheap, and it happens only when dots are laid out.

The main structural step is pulling the layout-params logic out of createPointView into a helper that can be applied to an existing dot, applyPointParams(view, i, count). createPointView keeps its order: add to the container first, so getLayoutParams returns the LinearLayout.LayoutParams the container generated. Then it calls the helper and marks index 0 selected. The selection mark moves out of the margin branch, because it has nothing to do with margins. A second helper, refreshPoints, walks pointViews and reapplies the params with the current count. Each sizing and alignment setter ends with that call, so styling can change after setDatas without rebuilding the dots or losing the selected state. The selected state is view state and is untouched by new layout params.

The helper has to reset margins, not just add them. When a dot is restyled, its old params object still carries the previous margins. A dot that was last under right alignment keeps its right margin after a switch to centred unless that margin is set back to zero. So the helper sets leftMargin to the spacing for i != 0 and to 0 otherwise, sets rightMargin to 0, and then applies the edge margin. The edge margin goes on the aligned side only: the last dot's right margin for Gravity.RIGHT, the first dot's left margin for Gravity.LEFT, and nowhere for centred dots, which have no edge to keep off. A single dot is both first and last, so it gets the edge margin under right or left alignment. That fixes the flush-right case. In the left case, the edge margin replaces the zero left margin of index 0, and the spacing still applies to the others.

For alignment I mask the argument with Gravity.HORIZONTAL_GRAVITY_MASK and accept only LEFT, RIGHT and CENTER_HORIZONTAL. Masking lets a caller pass Gravity.CENTER or a value that already carries a vertical part. The container always gets the stored horizontal part combined with Gravity.CENTER_VERTICAL, as init does today. Gravity.START also masks to the LEFT bits, so it behaves as left alignment and the relative flag is dropped. I accept that, because the edge-margin logic is written in absolute left and right terms. Anything that masks to something else, such as Gravity.NO_GRAVITY, throws IllegalArgumentException. Silently keeping the old alignment would hide a caller's mistake.

setPointSize rejects zero and negative values with IllegalArgumentException. dpToPx of a negative diameter yields a negative width, and small negative widths are LayoutParams sentinels such as MATCH_PARENT, so the result would be confusing. Spacing and edge margin are not validated, because negative margins are legitimate in LinearLayout and some designs use them to overlap dots.

The drawable setter records the resource and reapplies it to every existing dot. Future dots from setDatas use the same field in createPointView. The drawable has to carry a selected state, as the default one probably does, because onPageSelected only toggles setSelected. The field's comment says so. For the colour, I avoid reusing the inherited name setBackgroundColor, which would change the meaning of a View method on this frame. Instead, setPointBarBackgroundColor writes backgroundColor and the container's background, so the field finally reflects what is on screen.

Nothing else moves. onPageSelected, setDatas, the click forwarding and setPointBarHeight keep their code. setDatas still clears and recreates dots through createPointView, so new lists pick up the current styling automatically. The class header comment needs a sentence saying the dot bar's look can now be changed, and the createPointView comment has to stop describing the old nested margin rule.

Two examples at density 2 show the difference. Under the current lines, one slide gives a single 12 px dot with margins 0 and 0, pressed against the right edge. Under the new lines with defaults, the same call gives a 12 px dot with left margin 0 and right margin 18 px. For three slides after setPointGravity(Gravity.CENTER_HORIZONTAL) and setPointSize(8), the dots become 16 px square with left margins 0, 16 and 16 px and no right margins, centred in the bar. If that follows setDatas, the previously last dot's 18 px right margin is cleared back to 0.

A test should pin down the default three-dot layout (sizes and margins unchanged from today) and the single-dot edge margin under right and left alignment. It should check that restyling after setDatas resets stale margins and keeps the selected dot selected. It should cover the exceptions for a non-positive size and for Gravity.NO_GRAVITY, and confirm that Gravity.CENTER is accepted as centred.

@@ -4,7 +4,9 @@
  * setDatas rebuilds the dots and hands the same list to the pager. The pager's page-change
  * callback then moves the selected state from the old dot to the new one, using currentIndex. Item
  * clicks from the pager are passed on to an optional OnPointClickListener, and the dot bar's
- * height can be changed later through the layout params kept from init.
+ * height can be changed later through the layout params kept from init. The look of the dot bar
+ * (dot size, spacing, edge margin, alignment, dot drawable and bar colour) can also be changed at
+ * any time; existing dots are restyled in place and keep their selected state.
  */
 package com.norreza.kubeijie.android.widget;
 
@@ -44,6 +46,31 @@
     private int backgroundColor = 0x00000000;
 
     /**
+     * 圆点的背景资源，需带有选中状态
+     */
+    private int pointDrawableRes = R.drawable.point_slideview_color;
+
+    /**
+     * 圆点的直径(dp)
+     */
+    private float pointSize = 6;
+
+    /**
+     * 相邻圆点的间距(dp)
+     */
+    private float pointSpacing = 8;
+
+    /**
+     * 靠边一侧的圆点到容器边缘的距离(dp)
+     */
+    private float pointEdgeMargin = 9;
+
+    /**
+     * 圆点在容器中的水平对齐方式
+     */
+    private int pointGravity = Gravity.RIGHT;
+
+    /**
      * 当前选中的下标
      */
     private int currentIndex = 0;
@@ -96,28 +123,53 @@
      */
     private View createPointView(int i, int count) {
         View view = new View(context);
-        view.setBackgroundResource(R.drawable.point_slideview_color);
+        view.setBackgroundResource(pointDrawableRes);
         // The view is added before its params are read, so getLayoutParams returns the
         // LinearLayout.LayoutParams the container generated; read before adding, it would be null
-        // and the cast and edits below would fail.
+        // and the cast and edits in applyPointParams would fail.
         pointContainer.addView(view);
+        applyPointParams(view, i, count);
+        if (i == 0) {
+            view.setSelected(true);
+        }
+        return view;
+    }
+
+    /**
+     * 按当前样式设置圆点的大小和边距
+     *
+     * @param view  圆点
+     * @param i     下标
+     * @param count 总数
+     */
+    private void applyPointParams(View view, int i, int count) {
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)view.getLayoutParams();
-        p.width = dpToPx(6);
-        p.height = dpToPx(6);
-        // Every dot but the first gets an 8 dp gap on its left, and the last also gets a 9 dp
-        // right margin to keep it off the right edge, since the container right-aligns its
-        // children; with one slide the only dot is index 0, so it gets no margins and is just
-        // selected.
-        if (i != 0) {
-            p.leftMargin = dpToPx(8);
-            if (i == count - 1) {
-                p.rightMargin = dpToPx(9);
-            }
-        } else {
-            view.setSelected(true);
+        int size = dpToPx(pointSize);
+        p.width = size;
+        p.height = size;
+        // Every dot but the first gets the spacing on its left. The dot nearest the aligned edge
+        // also gets the edge margin on that side: the last dot's right for right alignment, the
+        // first dot's left for left alignment, and none when centred. A single dot is both first
+        // and last, so it is kept off the edge too. Margins are reset first because restyled dots
+        // still carry their previous params.
+        p.leftMargin = i != 0 ? dpToPx(pointSpacing) : 0;
+        p.rightMargin = 0;
+        if (pointGravity == Gravity.RIGHT && i == count - 1) {
+            p.rightMargin = dpToPx(pointEdgeMargin);
+        } else if (pointGravity == Gravity.LEFT && i == 0) {
+            p.leftMargin = dpToPx(pointEdgeMargin);
         }
         view.setLayoutParams(p);
-        return view;
+    }
+
+    /**
+     * 按当前样式重新布局已有的圆点，选中状态保持不变
+     */
+    private void refreshPoints() {
+        int count = pointViews.size();
+        for (int i = 0; i < count; i++) {
+            applyPointParams(pointViews.get(i), i, count);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -127,7 +179,7 @@
         slideView = new AutoSlideViewPager(context, attrs);
         pointContainer = new LinearLayout(context);
         pointContainer.setOrientation(LinearLayout.HORIZONTAL);
-        pointContainer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        pointContainer.setGravity(pointGravity | Gravity.CENTER_VERTICAL);
         // Added after the pager so that the dot bar is drawn on top of the slides.
         addView(slideView);
         addView(pointContainer);
@@ -208,4 +260,75 @@
         containerParams.width = LayoutParams.MATCH_PARENT;
         pointContainer.setLayoutParams(containerParams);
     }
+
+    /**
+     * 设置圆点栏的背景颜色
+     *
+     * @param color 颜色值
+     */
+    public void setPointBarBackgroundColor(int color) {
+        backgroundColor = color;
+        pointContainer.setBackgroundColor(color);
+    }
+
+    /**
+     * 设置圆点的背景资源，资源需带有选中状态
+     *
+     * @param resId 资源id
+     */
+    public void setPointDrawable(int resId) {
+        pointDrawableRes = resId;
+        for (View view : pointViews) {
+            view.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * 设置圆点的直径
+     *
+     * @param size 直径(dp)，必须大于0
+     */
+    public void setPointSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("point size must be positive: " + size);
+        }
+        pointSize = size;
+        refreshPoints();
+    }
+
+    /**
+     * 设置相邻圆点的间距
+     *
+     * @param spacing 间距(dp)
+     */
+    public void setPointSpacing(float spacing) {
+        pointSpacing = spacing;
+        refreshPoints();
+    }
+
+    /**
+     * 设置靠边一侧的圆点到容器边缘的距离，居中时不使用
+     *
+     * @param margin 距离(dp)
+     */
+    public void setPointEdgeMargin(float margin) {
+        pointEdgeMargin = margin;
+        refreshPoints();
+    }
+
+    /**
+     * 设置圆点的水平对齐方式
+     *
+     * @param gravity Gravity.LEFT、Gravity.RIGHT 或 Gravity.CENTER_HORIZONTAL
+     */
+    public void setPointGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT
+                && horizontal != Gravity.CENTER_HORIZONTAL) {
+            throw new IllegalArgumentException("unsupported point gravity: " + gravity);
+        }
+        pointGravity = horizontal;
+        pointContainer.setGravity(horizontal | Gravity.CENTER_VERTICAL);
+        refreshPoints();
+    }
 }
